HEVC video tags, which carry codec id 12, are not understood today. Writing their units out logs "UNSUPPORT!" and produces nothing, the length size and SPS are read from AVC positions, and the sequence header is not recognised. HEVC streams therefore cannot reach a decoder.

HEVC tags should give the same answers AVC tags give: packet type and composition offset without a warning, the right length size, the first SPS or null, start-code-prefixed units for both frames and configuration records, and sequence header detection. The warnings should mention both codecs. Results for AVC must stay unchanged.

The codec id is the low four bits of byte 11, so a tag whose byte 11 is 0x1C reports codec 12, the id in common use for HEVC in FLV. Almost everything behind that getter assumes codec 7. The three getters for packet type, composition offset and length size log a complaint for any other codec and then return raw bytes anyway, while the unit writer refuses outright with "UNSUPPORT!" and returns 0. So the gap is a missing interpretation, not a parsing failure.

What makes this tractable is that an HEVC tag keeps the AVC framing. Byte 12 is still the packet type with 0 for a configuration record and 1 for units, bytes 13 to 15 are still the signed composition offset, and the payload still starts at 16. Only the inside of the configuration record differs. I can therefore widen the codec test for the shared parts and write new parsing for the record alone.

For the shared parts I want one predicate that says whether the codec uses this packet layout, true for 7 and 12. The warnings in the packet type, composition offset and length size getters use it, and so do the type 1 branch of the writer and the sequence header test. Repeating a pair of comparisons in five places would make it easy to forget one. The warning texts name only CODEC_ID_AVC, which becomes untrue, so they have to mention CODEC_ID_HEVC too.

The type 1 loop itself needs no new logic. It starts at 16 and reads big-endian lengths of whatever width the caller passes, and nothing in that depends on the unit type inside. An HEVC packet with one unit of length 00 00 00 05, five bytes and the 4-byte trailer is 29 bytes long. At present it gives 0 and the "UNSUPPORT!" line; once the condition admits codec 12 it writes a start code plus five bytes and returns 9.

The length size is where the present code is quietly wrong for HEVC. It takes the low two bits of byte 20, but in an HEVC record starting at 16 that byte belongs to the profile compatibility flags. For a typical Main profile record those flags are 60 00 00 00, so byte 20 is 0x00 and the getter answers 1. The real field sits 21 bytes into the record, at byte 37. With 0x0F there, the new lookup gives 4. For AVC the index remains 20, so 0xFF still gives 4.

The SPS has the same problem. The AVC code reads a length at bytes 22 and 23, which in an HEVC record fall in the constraint flags. With 0x90 0x00 there the length comes out as 36864, far beyond any normal record, and the result is null. With smaller flag values it could just as well return a slice of unrelated bytes, which is worse than null because the caller has no way to notice.

The HEVC record has a different shape from the AVC one. Byte 38 counts arrays, and from byte 39 each array is a type byte whose low six bits are the unit type, a 2-byte unit count, and then units with 2-byte lengths. Both the SPS getter and the writer have to walk that structure, so I prefer a single private reader that returns the units in record order, optionally limited to one type. The getter asks for type 33 and takes the first; the writer asks for all of them.

Returning copies costs a small allocation per unit. The alternative is to walk the record twice with slightly different bodies, once into a buffer and once into an array, and those two walks would have to agree about every bound. Configuration records are small and come rarely compared with frames, so the copies are cheap and the single walk is easier to trust.

Here is a concrete record: three arrays holding one VPS of 24 bytes, one SPS of 40 and one PPS of 7. The VPS array runs from 39 to 67, the SPS array begins at 68 with its bytes at 73 to 112, and the PPS ends at 124, so with the trailer the tag is 129 bytes. Today writing it returns 0. Afterwards the writer emits 28, 44 and 11 bytes, returns 83, and the SPS getter returns exactly the 40 bytes from 73. The reader stops at 125, which is four short of the end, so nothing is logged.

That output is also the form a platform HEVC decoder expects as its configuration data, with VPS, SPS and PPS together behind start codes. This is why I do not introduce separate getters for the VPS and the PPS; the writer already delivers them in order.

Truncated records need a clear rule. The reader checks that a 2-byte length fits and that the unit behind it fits, and at the first one that does not it logs "parse error" and hands back what it has so far. If the record above is cut in the middle of the PPS, the VPS and SPS still come out, 72 bytes in all. A record too short to contain the array count gives an empty list, so the SPS is null and the writer returns 0. The length size getter keeps its unguarded array access, so a tag without byte 37 throws there just as an AVC tag without byte 20 does.

An output buffer that is too small is a separate matter. For the configuration record I let the put call throw instead of stopping early. A decoder configured without its PPS fails later and far from the cause, whereas an overflow points straight at the buffer. A short comment should say so, since the frame loop in the same method probably gets read as the model.

Callers see one more difference: a codec 12 tag with packet type 0 now counts as a sequence header. That is the correct answer, but whoever consumes it still has to be checked for an assumption that a sequence header means AVC. The loader and the track source both compare the codec id with 7 before they use these methods, so HEVC playback still needs those checks widened separately, and AVC playback goes through the same values as before.

Tests should pin down the 129-byte record: length size 4, the 40-byte SPS, 83 bytes written in order, and sequence header true. Next to it I want the cut-off record, a record with no SPS array giving null, and the 29-byte frame packet giving 9. An AVC configuration tag and an AVC frame should be run through the same methods to show identical output, and a codec such as 2 should still return 0 from the writer and be no sequence header.

@@ -4,15 +4,29 @@
  * length-prefixed units (type 1) or the SPS and PPS lists of a configuration record (type 0) into
  * start-code-prefixed units in a ByteBuffer. Mismatched codec or packet type is only logged;
  * getters still return raw bytes.
+ * HEVC (codec id 12) shares this layout up to byte 16 and the length-prefixed units; only its
+ * configuration record differs, see readHevcParameterSets.
  */
 package com.jalnorio.flv;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlvVideoTag extends FlvTag {
     public static byte[] START_CODE = new byte[]{0x00, 0x00, 0x00, 0x01};
+
+    private static final int CODEC_ID_AVC = 7;
+    private static final int CODEC_ID_HEVC = 12;
+
+    // Positions in data of the HEVC configuration record fields, which starts at 16.
+    private static final int HEVC_LENGTH_SIZE_POS = 16 + 21;
+    private static final int HEVC_ARRAY_COUNT_POS = 16 + 22;
+
+    private static final int HEVC_NAL_ANY = -1;
+    private static final int HEVC_NAL_SPS = 33;
 
     public int getFrameType() {
         // 0x17 gives frame type 1 and codec 7; the mask drops bits from sign extension.
@@ -23,18 +37,25 @@
         return (data[11]) & 0xf;
     }
 
+    // AVC and HEVC both carry a packet type, a composition offset and length-prefixed units.
+    private boolean isNalCodec() {
+        int codecId = getCodecId();
+        return codecId == CODEC_ID_AVC || codecId == CODEC_ID_HEVC;
+    }
+
     public int getAvcPacketType2() {
-        if (getCodecId() != 7) {
-            Log.d("FLVParse", "getAvcPacketType() not permitted unless codecID is CODEC_ID_AVC");
+        if (!isNalCodec()) {
+            Log.d("FLVParse",
+                    "getAvcPacketType() not permitted unless codecID is CODEC_ID_AVC or CODEC_ID_HEVC");
         }
 
         return data[12];
     }
 
     public int getCompositionTimeOffset() {
-        if (getCodecId() != 7 || getAvcPacketType2() != 1) {
+        if (!isNalCodec() || getAvcPacketType2() != 1) {
             Log.d("FLVParse",
-                    "getAvcCompositionTimeOffset() not permitted unless codecID is CODEC_ID_AVC and avcPacketType is AVC NALU");
+                    "getAvcCompositionTimeOffset() not permitted unless codecID is CODEC_ID_AVC or CODEC_ID_HEVC and avcPacketType is AVC NALU");
         }
         // Sign-extended from bit 23, so bytes FF FF FE give -2.
         int offset = ((data[13] & 0xFF) << 16) | ((data[14] & 0xFF) << 8) | (data[15] & 0xFF);
@@ -45,18 +66,63 @@
     }
 
     public int getNaluLengthSize() {
-        if (getCodecId() != 7 || getAvcPacketType2() != 0) {
+        if (!isNalCodec() || getAvcPacketType2() != 0) {
             Log.d("FLVParse",
-                    "getNALULengthSize() not permitted unless codecID is CODEC_ID_AVC and avcPacketType is AVC HEADER");
-        }
-        // Low two bits of record byte 20 plus one: 0xFF gives 4.
-        int nalu_length = (data[20] & 3) + 1;
+                    "getNALULengthSize() not permitted unless codecID is CODEC_ID_AVC or CODEC_ID_HEVC and avcPacketType is AVC HEADER");
+        }
+        // Low two bits of byte 20, or of byte 37 for HEVC, plus one: 0xFF gives 4.
+        int pos = getCodecId() == CODEC_ID_HEVC ? HEVC_LENGTH_SIZE_POS : 20;
+        int nalu_length = (data[pos] & 3) + 1;
         return nalu_length;
+    }
+
+    private int readUint16(int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    // Collects the units of an HEVC configuration record in record order, only those of nalType
+    // unless it is HEVC_NAL_ANY. Byte 38 counts the arrays; each one is a type byte, a 2-byte unit
+    // count and units with 2-byte lengths. Reading stops at the first unit that overruns data.
+    private List<byte[]> readHevcParameterSets(int nalType) {
+        List<byte[]> units = new ArrayList<byte[]>();
+        if (data.length <= HEVC_ARRAY_COUNT_POS) return units;
+        int arrayCount = data[HEVC_ARRAY_COUNT_POS] & 0xFF;
+        int pos = HEVC_ARRAY_COUNT_POS + 1;
+        while (arrayCount != 0 && pos + 3 <= data.length) {
+            int arrayType = data[pos] & 0x3f;
+            int count = readUint16(pos + 1);
+            pos += 3;
+            while (count != 0) {
+                if (pos + 2 > data.length || pos + 2 + readUint16(pos) > data.length) {
+                    Log.d("FLVParse", "parse error");
+                    return units;
+                }
+                int length = readUint16(pos);
+                pos += 2;
+                if (nalType == HEVC_NAL_ANY || nalType == arrayType) {
+                    byte[] unit = new byte[length];
+                    System.arraycopy(data, pos, unit, 0, length);
+                    units.add(unit);
+                }
+                pos += length;
+                count--;
+            }
+            arrayCount--;
+        }
+        // A fully read record ends right before the 4-byte trailer.
+        if (pos != data.length - 4) {
+            Log.d("FLVParse", "parse error");
+        }
+        return units;
     }
 
     public byte[] getSps() {
         if (data.length < 16 + 1) return null;
-        // Returns the first SPS only: length at bytes 22 and 23, bytes from 24, so length 0x001A
+        if (getCodecId() == CODEC_ID_HEVC) {
+            List<byte[]> units = readHevcParameterSets(HEVC_NAL_SPS);
+            return units.isEmpty() ? null : units.get(0);
+        }
+        // For AVC, the first SPS only: length at bytes 22 and 23, bytes from 24, so length 0x001A
         // copies data[24..49].
         int SPSType = data[16 + 5] & 0x1f;
         int SPSLength = ((data[16 + 6] & 0xFF) << 8) | (data[16 + 7] & 0xFF);
@@ -72,7 +138,7 @@
     }
 
     public int writeNalUnitsSized(ByteBuffer output, int nalUnitLengthFieldLength) {
-        if (getCodecId() == 7 && getAvcPacketType2() == 1) {
+        if (isNalCodec() && getAvcPacketType2() == 1) {
             int pos = 16;
             int naluCount = 0;
             // Each unit is a big-endian length and its bytes, so 00 00 00 05 plus five bytes
@@ -141,6 +207,16 @@
                 Log.d("FLVParse", "parse error");
             }
             return naluCount;
+        } else if (getCodecId() == CODEC_ID_HEVC && getAvcPacketType2() == 0) {
+            int naluCount = 0;
+            // output.remaining is not checked, so a full buffer makes put throw instead of leaving
+            // the decoder with half a configuration.
+            for (byte[] unit : readHevcParameterSets(HEVC_NAL_ANY)) {
+                output.put(START_CODE);
+                output.put(unit);
+                naluCount += unit.length + START_CODE.length;
+            }
+            return naluCount;
         } else {
             Log.d("FLVParse", "UNSUPPORT!");
         }
@@ -167,6 +243,6 @@
 
     @Override
     public boolean isSequenceHeader() {
-        return getCodecId() == 7 && getAvcPacketType2() == 0;
+        return isNalCodec() && getAvcPacketType2() == 0;
     }
 }
